When a reload of the order history fails, the order tracker entry point is left as it was: nothing is published, so orders that have since passed their expiry window stay on offer. A response without a body does the opposite and wipes orders that are still being tracked. In both cases the customer should keep seeing the orders from the last successful load for the same request parameters, minus any that have expired by then. If none remain, or the held orders belong to a different request, the entry point should hide.

There are two ways for a load to bring no answer, and they are handled in opposite ways. In `onError` the only thing that happens is that `isLoading` goes to false. Neither `onShowOrderHistories` nor `onHideOrderHistories` fires, and `orderDataDto` keeps whatever it held. In the success callback, a null `body()` makes the whole safe-call chain null, so `orderDataDto` becomes null, `toHistoryOrder` yields an empty list and the hide signal goes out.

Neither result suits a customer with an order under way. After an error, the expiry window is never applied again, so an order that was valid at the last load stays on offer for as long as reloads keep failing. After a response without a body, an order that is still active vanishes although nothing has said it is finished. The cause is the same in both: the window is applied only to orders that have just arrived, never to the ones already held.

Take a first load that stores two orders with uuids a and b. Some hours later a is past the window, b is not, and the reload ends in an error. Under the present lines `orderDataDto` still holds both and nothing is published. Under the new lines it holds only b, and `onShowOrderHistories` receives the one item mapped from it. If that reload instead succeeds with a null body, the present lines set `orderDataDto` to null and fire `onHideOrderHistories`, while the new lines again keep b and show it.

So I treat a null body as a failed load and send both cases through one private function, `publishHeldOrders`. It filters the held list with `isValidOrder` and the same `expireOrderTrackerInMillis` the load already uses, stores the result, and publishes. I do not repeat the status comparisons there. Only the success path fills the list from a response, and it has already rejected the final statuses, so a second check against the same stored values could not remove anything.

A body that is present but carries no order data is a different matter. The server has answered, and that may well be how it says there are no orders, so falling back there could revive orders that are really gone. I keep today's outcome: `orderDataDto` becomes null and the entry point hides. This is why I test `body` itself rather than the end of the chain, and return from the `submit` callback only when it is null.

The fallback brings one danger of its own. `loadOrderHistories` takes params, and held orders may have been fetched for other params than those of the load that has just failed. Publishing them again would answer the wrong request. I therefore remember the params of the load that filled the list in `heldOrdersParams` and compare them before reusing anything. On a mismatch the list is cleared and the hide signal fires. The comparison relies on `OrderTrackerEntryPointHistoryParams` having value equality. It is probably a data class, but that has to be checked, because otherwise equal params in a fresh object would count as different and the fallback would hide.

Clearing `isLoading` by itself and leaving the screen alone would be simpler for errors, but it is exactly what lets expired orders linger. Always hiding on failure would also be simple, yet it would spread the null-body problem to every network error. The show-or-hide decision now has two callers, so I move it into `publishHistories` and keep the rule that an empty list is never shown. One consequence is that an error with nothing held now fires the hide signal where it was silent before, which means every finished load ends in show or hide.

`toOrderDataDto` needs no new logic, since it searches the same `orderDataDto`. After a failed reload it finds b and returns null for a, in step with what is on offer. Its comment lists the cases that give null, so it has to mention the list being cleared for other params. The constructor stays the same, so the place in the view model module that builds this class is unaffected. A held order that finishes on the server during an outage still shows until a load succeeds, and I accept that because its new status is not known here.

Tests should pin down a successful load followed by an error with equal params, once with every order still valid, once with one expired and once with all expired. The same sequence with a null body should give the same results. Further cases are an error on the very first load, which hides, an error after a load with different params, which hides and makes `toOrderDataDto` return null, and a body without order data, which hides even when orders were held. In each of them `isLoading` should end up false.

@@ -1,8 +1,10 @@
 /*
  * Requests order history with the caller's params and keeps only orders inside a configured expiry
  * window whose status is not final. It stores the result in orderDataDto and then publishes either
- * mapped history items or a hide signal. isLoading is set before the request and cleared on both
- * outcomes. toOrderDataDto later maps a tapped history item back to its stored order by UUID, so
+ * mapped history items or a hide signal. A load that fails or brings no body falls back to the
+ * orders held from an earlier load with equal params, with the expiry window applied again.
+ * isLoading is set before the request and cleared on both outcomes.
+ * toOrderDataDto later maps a tapped history item back to its stored order by UUID, so
  * it can only find entries after a successful load has filled orderDataDto.
  */
 package com.vallaro.nz.viewmodel
@@ -23,6 +25,10 @@
     private val manualConfigManager: ManualConfigManager
 ) : OrderTrackerEntryPointViewModel(schedulerProvider, orderHistoryRepository) {
 
+    // Params of the load that filled orderDataDto, so that a failed load never falls back to
+    // orders that were fetched for a different request.
+    private var heldOrdersParams: OrderTrackerEntryPointHistoryParams? = null
+
     override fun loadOrderHistories(params: OrderTrackerEntryPointHistoryParams) {
         isLoading.value = true
 
@@ -35,8 +41,15 @@
         orderHistoryRepository.getOrderHistory(params).submit(
             {
                 isLoading.value = false
+                val body = it.body()
+                if (body == null) {
+                    // No body says nothing about the orders, so it counts as a failed load
+                    publishHeldOrders(params, expireOrderTrackerInMillis)
+                    return@submit
+                }
+
                 // Keep only orders that are still within the expiry window and not in a final state
-                orderDataDto = it.body()?.data?.orderData?.filter { orderData ->
+                orderDataDto = body.data?.orderData?.filter { orderData ->
                     orderData.isValidOrder(expireOrderTrackerInMillis)
                             && orderData.status != OrderStatusType.COMPLETED.type
                             && orderData.status != OrderStatusType.COMPLETED_MANUALLY.type
@@ -44,32 +57,51 @@
                             && orderData.status != OrderStatusType.CANCELLED.type
                             && orderData.status != OrderStatusType.SENDING_ERROR.type
                 }?.let {
-                    // Wrapped in a new ArrayList. A null response body leaves orderDataDto null
-                    // rather than empty, and toHistoryOrder turns that into an empty list.
+                    // Wrapped in a new ArrayList. A body without order data leaves orderDataDto
+                    // null rather than empty, and toHistoryOrder turns that into an empty list.
                     ArrayList(it)
                 }
+                heldOrdersParams = params
 
-                val histories = toHistoryOrder(orderDataDto)
-                // An empty result fires onHideOrderHistories instead of showing an empty list,
-                // whether it comes from no orders, every order filtered out, or a null body.
-                if (histories.isEmpty()) {
-                    onHideOrderHistories.value = Unit
-                } else {
-                    onShowOrderHistories.value = histories
-                }
+                publishHistories()
             },
             onError = {
                 // The error path clears isLoading here, as the success path does.
                 isLoading.value = false
+                publishHeldOrders(params, expireOrderTrackerInMillis)
             }
         )
     }
 
     override fun toOrderDataDto(historyOrder: HistoryOrder): OrderDataDto? {
         // Linear search over the last filtered list, where the first match wins on duplicate
-        // UUIDs. It returns null before any successful load, or when the order was filtered out.
+        // UUIDs. It returns null before any successful load, when the order was filtered out, or
+        // when a failed load with other params has cleared the list.
         return orderDataDto?.firstOrNull {
             it.uuid == historyOrder.orderUUID
+        }
+    }
+
+    /**
+     * Falls back to the orders of an earlier load with equal params when a new load brings no
+     * answer. Their status was checked when they were stored, so only the window is applied again.
+     */
+    private fun publishHeldOrders(params: OrderTrackerEntryPointHistoryParams, expireInMillis: Long) {
+        orderDataDto = orderDataDto.takeIf { heldOrdersParams == params }
+            ?.filter { it.isValidOrder(expireInMillis) }
+            ?.let { ArrayList(it) }
+
+        publishHistories()
+    }
+
+    private fun publishHistories() {
+        val histories = toHistoryOrder(orderDataDto)
+        // An empty result fires onHideOrderHistories instead of showing an empty list, whether it
+        // comes from no orders, every order filtered out, or nothing held after a failed load.
+        if (histories.isEmpty()) {
+            onHideOrderHistories.value = Unit
+        } else {
+            onShowOrderHistories.value = histories
         }
     }
 
